The large player's volume settings keep the previous device's dimmer state after the current renderer changes, until some other volume or dimmer input happens to emit. They should follow the current renderer as it changes, and carry no dimmer state when no renderer is selected, so the screen never shows another device's dimmer.

Each combined `VolumeSettings` goes through a `flatMap` that asks `getCurrentRenderer()` for the device and writes that device's dimmer setting into the object. The inner stream ends at `take(1)`, so a renderer change after that first value is never seen here. The dimmer setting is refreshed only when the upstream produces another `VolumeSettings`. A device switch probably brings a new volume state sooner or later, but nothing in this step guarantees it, nor that it arrives after the renderer value has changed.

The inner subscription therefore has to stay open. Removing `take(1)` alone would be wrong under `flatMap`, because each older `VolumeSettings` would keep its own live inner stream and a renderer change would re-emit outdated volumes. `switchMap` drops the previous inner stream whenever new settings arrive, so only the latest settings react to the renderer. I also considered making the renderer another input of the combined stream. That works too, but `switchMap` keeps the lookup where it is and still asks for the current renderer afresh for each new settings value.

One `VolumeSettings` object can now pass through the `map` several times, so the None case needs care. Today the `let` is skipped for a None device, which is harmless because the field starts as null. With a longer-lived inner stream, skipping it would leave the last device's setting in place, so I assign the result of the lookup unconditionally and None gives null. The object is still mutated in place, as it is now; an observer that reads it slightly early sees the newer device's setting, which is the right one.

Take renderer A with its dimmer enabled, then a switch to B with its dimmer disabled, with no other input changing. The present code emits once with A's setting and then stays silent. The new code emits again with B's setting, and a following None emits with `dimmerSetting` null. A test should pin down that sequence, and also that after a second settings value one renderer change yields exactly one emission, carrying the newer settings. `applyDimmerOfDeviceStatic` keeps its behaviour, so its comment has to state how it differs for None.

@@ -180,17 +180,15 @@
                                 )
                     }
             )
-                    // Attach the dimmer setting of the current device
-                    .flatMap { volumeSettings ->
+                    // Attach the dimmer setting of the current device, again on each device change
+                    .switchMap { volumeSettings ->
                         fidataControllerRepository.getCurrentRenderer()
-                                .take(1)
                                 .map { device ->
-                                    device.valueOrNull()?.let {
-                                        // The dimmer setting is written into the same
-                                        // VolumeSettings object before it is emitted; a None
-                                        // renderer leaves it null, as buildVolumeSettings created
-                                        // it.
-                                        volumeSettings.dimmerSetting = dimmerSettingsRepository.getDimmerSetting(it.udn)
+                                    // The same VolumeSettings object is emitted for every
+                                    // renderer value, so a None renderer has to reset the
+                                    // dimmer setting of the previous device to null.
+                                    volumeSettings.dimmerSetting = device.valueOrNull()?.let {
+                                        dimmerSettingsRepository.getDimmerSetting(it.udn)
                                     }
                                     volumeSettings
                                 }
@@ -405,8 +403,8 @@
     /** Puts the device's dimmer setting into the volume settings (PlayerBindFunction). */
     object VolumeSettingsSource {
         /**
-         * Does the same per-device lookup as the flatMap step in volumeSettings, for a caller that
-         * holds the view model; a None device leaves dimmerSetting as it was.
+         * Does the same per-device lookup as the switchMap step in volumeSettings, for a caller
+         * that holds the view model; unlike that step, a None device leaves dimmerSetting as it was.
          */
         @JvmStatic fun applyDimmerOfDeviceStatic(
             settings: VolumeSettings, viewModel: LargePlayerViewModel, device: Option<OHDevice>
@@ -419,7 +417,7 @@
             showDimmerButton: Boolean, dimmerPercentage: Int,
             volumeState: Map<String, Any>): VolumeSettings {
         // A muted flag or volume missing from the map falls back to false and 0. The dimmer
-        // setting starts as null and is filled in downstream by the flatMap.
+        // setting starts as null and is filled in downstream by the switchMap.
         val state = VolumeState(volumeState)
         return VolumeSettings(disableVolume, maxVolumeValue, showDimmerButton, dimmerPercentage,
                 state.isMuted ?: false, state.volume?.toInt() ?: 0, null)
